The review list misbehaves whenever loading overlaps or fails. Pulling to refresh while a next page is still loading lets that older page land in the fresh list, so pages appear out of order and later ones repeat. A refresh empties the list before the request is sent, so a failed refresh leaves nothing on screen. If the first load fails, nothing but another swipe can retry, because tapping the footer does nothing. A success with an empty body leaves the footer spinner running and stops paging for good. Loading should recover cleanly from every one of these cases.

Right now the "request in flight" state lives in the footer spinner's visibility. The scroll listener turns the spinner on when it asks for a next page, and the response turns it off again. loadData resets pageNo to "1", clears listCriticism and sends a request. Every successful response appends its results to that shared list. Nothing ties a response to the request that produced it. Whatever arrives is appended, and when it reports a next page, its nextpage becomes the new pageNo.

That causes the first real fault. Suppose ten reviews are shown and the page 2 request is on its way. The user pulls to refresh. loadData clears the list and asks for page 1. Page 2's answer comes back first, so its reviews fill positions 0 to 9 and pageNo becomes its nextpage, say "3". Then page 1 arrives, appends ten more behind them, and sets pageNo to "2". The screen now shows page 2 above page 1. The next idle scroll at the footer asks for page 2 again, and those reviews appear twice. I want a refresh to supersede any request still on its way. To do that, each request takes a serial number from a counter that only grows, and a response whose serial is no longer the latest is dropped without touching the list, the footer or pageNo.

I also skip hideLoading for a dropped response. showLoading runs once per request, and the newer request still needs its progress to show until its own answer arrives. The newer handler calls hideLoading itself, so nothing is left hanging.

The second fault is the early clear. loadData empties the list the adapter shares before the request even leaves, and it does not tell the adapter. If the refresh then fails, the reviews that were on screen are gone and only the "pull more" footer text remains. My plan is that loadData only resets pageNo and sends the request. Each request remembers whether it asked for page "1". When a page-1 answer succeeds, the handler clears the list right before addAll and setData, so old reviews are replaced in one step, and only by real data. Later pages still append as they do now. A failed refresh keeps the old reviews visible and leaves pageNo at "1", so the next attempt asks for page 1 again and replaces the list when it works.

Third, the spinner as a flag can get stuck. The success handler only hides the footer spinner when responseBody is not null. If that happens during paging, the spinner stays VISIBLE. The scroll listener refuses to page while the spinner is visible, so the list never loads another page for the rest of the activity's life. Moving the flag into a plain loading boolean fixes this. It is set when a request is sent and cleared by every non-stale response. The success handler also now treats a null body like a failed request, with the same footer text and the get_data_unsuccess toast. That toast is a new message for a case that was silent until now.

Fourth, retrying. After a failure the footer reads get_data_pull_more and pageNo is unchanged. A scroll does re-ask for the page, but only while listCriticism.size() > 0. If the very first load fails, the list is empty and only a swipe can retry. onItemClick already checks for position == listCriticism.size(), which is the footer position, but the branch is empty. I fill it. A tap on the footer after a failure asks again for the page in pageNo. With an empty list the footer sits at position 0, which equals size 0, so this also covers the failed first load. I keep footView.setEnabled(false). As far as I know, ListView decides footer clicks through its wrapped adapter, which treats a footer added with addFooterView as selectable, so the disabled state probably only stops the pressed look. A test on a device should confirm the tap gets through.

I also considered showing the footer spinner during a refresh and keeping the visibility flag. That would mean ruling out page requests during a refresh by looking at a widget whose visibility also depends on the swipe handler and on showLoading. One boolean, plus one serial for staleness, says what it means directly. It also frees the spinner to be purely visual. The field comment on foot_pbar, which currently describes it as the flag, has to be rewritten to match.

A failure flag joins the state, and it is cleared whenever a request is sent. The scroll listener now pages when hasMore or that flag is true. A failed refresh over a last page that had hasMore false can then still be retried by scrolling, instead of the footer switching back to "no more". The footer's no-more text appears only when neither holds.

Starting a page request is now shared by the scroll listener and the footer tap, so it gets one small helper. It returns at once if a request is already loading. Otherwise it turns the spinner on, sets get_data_has_more and sends the request. getTeacherCriticismList itself takes the serial, marks loading, clears the failure flag and captures the requested page before building paramsMap. The pageNo parameter sent to the server is exactly as before, so the request format stays the same.

The failure path also gets one small helper. It sets the failure flag, puts get_data_pull_more on the footer and shows the given message. onFailure passes get_data_unsuccess, as it does today. A server-reported error passes result.getMessage(), as today, but it now also puts the retry text on the footer. Today that text is left unchanged, which could leave "no more" or "pull up for more" showing over a page that never came. I update that comment too.

Edge cases. A refresh while a refresh is already loading bumps the serial again, so only the latest page 1 counts. A refresh while page 3 is loading drops page 3's answer, and the new page 1 sets pageNo from its own nextpage. A tap on the footer while a request is loading does nothing because of the loading guard, and so does a tap when nothing failed. If the server ever reports nextpage as 1, that page would be treated as a replacement. That matches its meaning, so I accept it. hasMore still only comes from the server's hasnext flag, and loadData does not reset it. During a refresh with old reviews still shown, the loading guard keeps the scroll listener from paging.

Callers are unaffected. Another activity starts this one with the "id" extra, and a test takes it as a PinjiaListActivity. loadData stays public with the same signature, and no public names change. The comment in onCreate still holds, because with an empty list the scroll listener cannot page before the first page arrives.

A test should pin down these cases. First, answer a page 2 request after loadData has sent a newer page 1 request, and check that the list and pageNo are unchanged. Second, check that a failed refresh keeps the existing reviews and leaves pageNo at "1". Third, check that a successful page 1 replaces the list rather than extending it. Fourth, check that a null body re-enables paging and shows the failure text. Fifth, after a failed first load, check that a footer click at position 0 sends a new request for page "1".

In numbers: ten reviews shown, page 2 loading, user refreshes. Today the list ends up with twenty items, page 2 first, and pageNo is "2" with those reviews already shown. With the change, the page 2 answer carries serial 2 while requestSerial is 3, so it is dropped. Page 1 then clears and refills the list to its ten reviews, and pageNo becomes page 1's nextpage.

@@ -46,8 +46,8 @@
 	private CriticismAdapter adapter;
 	private View footView;
 	/**
-	 * Footer spinner; its visibility also serves as the "page request in flight" flag that the
-	 * scroll listener checks.
+	 * Footer spinner, shown while a next page is being asked for from the footer; whether a
+	 * request is on its way is kept in loading instead.
 	 */
 	ProgressBar foot_pbar;
 	TextView foot_text;
@@ -69,6 +69,20 @@
 	 * Shared with the adapter through setData; responses append to this same list.
 	 */
 	private List<CriticismBean> listCriticism = new ArrayList<CriticismBean>();
+	/**
+	 * Counts requests sent; a response whose serial is no longer the latest belongs to a request
+	 * that a refresh has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request is on its way; no second page request is sent until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed, so scrolling to or tapping the footer asks again for
+	 * the same page.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position == listCriticism.size()){
+					// The footer was tapped: after a failed request it asks again for the same
+					// page, which also covers a first load that failed with an empty list.
+					if(loadFailed){
+						requestNextPage();
+					}
 					
 				}
 			}
@@ -129,14 +148,19 @@
 	
 	public void loadData(){
 		pageNo = "1";
-		// Emptied before the request is sent and refilled only by a successful response, so page 1
-		// replaces whatever was shown.
-		listCriticism.clear();
+		// The shown reviews stay until page 1 arrives and replaces them, so a failed refresh keeps
+		// them; a request still on its way is superseded and its answer dropped.
 		getTeacherCriticismList();
 	}
 	
 	private void getTeacherCriticismList(){
 		String actionID = "teacherCriticism/list";
+		// Remembered per request: page 1 replaces the list, later pages append, and only the
+		// latest serial may change anything.
+		final boolean firstPage = "1".equals(pageNo);
+		final int serial = ++requestSerial;
+		loading = true;
+		loadFailed = false;
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("token", SharedPreferencesUtil.getToken(this));
 		paramsMap.put("tId", tId+"");
@@ -146,49 +170,82 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A refresh has sent a newer request since; this answer is dropped untouched.
+				if(serial != requestSerial){
+					return;
+				}
 				hideLoading();
-				if(responseBody != null) {
-					HttpResult result = HttpUtil.getHttpResult(responseBody);
-					if(result.isSuccess()) {
-						CriticismListBean bean = HttpUtil.getResultBean(result, CriticismListBean.class);
-						// Appends rather than replaces, which is why loadData clears first;
-						// setData is then called again with the same list.
-						listCriticism.addAll(bean.getResultlist());
-						adapter.setData(listCriticism);
-						if(bean.isHasnext()){
-							hasMore = true;
-							// The next page number goes through StringToInt and back to text
-							// before it is used by the next request.
-							pageNo = UIUtil.StringToInt(bean.getNextpage())+"";
-							foot_pbar.setVisibility(View.GONE);
-							foot_text.setText(getResources().getString(R.string.get_data_upglide_more));
-						}else{
-							hasMore = false;
-							foot_pbar.setVisibility(View.GONE);
-							foot_text.setText(getResources().getString(R.string.get_data_no_more));
-						}
-					} else {
-						// On a server-reported error the footer text is left unchanged and only
-						// the message is shown.
-						foot_pbar.setVisibility(View.GONE);
-						showToast(result.getMessage());
-					}
+				loading = false;
+				foot_pbar.setVisibility(View.GONE);
+				if(responseBody == null) {
+					showLoadFailure(getResources().getString(R.string.get_data_unsuccess));
+					return;
+				}
+				HttpResult result = HttpUtil.getHttpResult(responseBody);
+				if(result.isSuccess()) {
+					CriticismListBean bean = HttpUtil.getResultBean(result, CriticismListBean.class);
+					// Page 1 replaces what is shown, later pages append; setData is then called
+					// again with the same list.
+					if(firstPage){
+						listCriticism.clear();
+					}
+					listCriticism.addAll(bean.getResultlist());
+					adapter.setData(listCriticism);
+					if(bean.isHasnext()){
+						hasMore = true;
+						// The next page number goes through StringToInt and back to text
+						// before it is used by the next request.
+						pageNo = UIUtil.StringToInt(bean.getNextpage())+"";
+						foot_text.setText(getResources().getString(R.string.get_data_upglide_more));
+					}else{
+						hasMore = false;
+						foot_text.setText(getResources().getString(R.string.get_data_no_more));
+					}
+				} else {
+					// On a server-reported error the footer offers another try, as after a
+					// failed request, and the message is shown.
+					showLoadFailure(result.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(serial != requestSerial){
+					return;
+				}
 				hideLoading();
+				loading = false;
 				foot_pbar.setVisibility(View.GONE);
-				// After a failure the footer invites another pull; pageNo is unchanged, so the
-				// next attempt asks for the same page.
-				foot_text.setText(getResources().getString(R.string.get_data_pull_more));
-				showToast(getResources().getString(R.string.get_data_unsuccess));
+				// After a failure the footer invites another pull or a tap; pageNo is unchanged,
+				// so the next attempt asks for the same page.
+				showLoadFailure(getResources().getString(R.string.get_data_unsuccess));
 			}
 		};
 		showLoading();
 		HttpUtil.post(actionID, paramsMap, responseHandler);	
+	}
+	
+	/**
+	 * Asks for the page in pageNo with the footer spinning, unless a request is already on its way.
+	 */
+	private void requestNextPage(){
+		if(loading){
+			return;
+		}
+		foot_pbar.setVisibility(View.VISIBLE);
+		foot_text.setText(getResources().getString(R.string.get_data_has_more));
+		getTeacherCriticismList();
+	}
+	
+	/**
+	 * Leaves the footer offering another try and shows the message; pageNo is kept, so the next
+	 * attempt asks for the same page.
+	 */
+	private void showLoadFailure(String message){
+		loadFailed = true;
+		foot_text.setText(getResources().getString(R.string.get_data_pull_more));
+		showToast(message);
 	}
 	
 	public void setScrollListener(){
@@ -200,17 +257,15 @@
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
 					lastVisibleIndex = view.getLastVisiblePosition();
 					// For example, with 10 rows at positions 0 to 9 the footer is position 10, so
-					// paging fires when the last visible position is 10 and the spinner is not
-					// showing.
+					// paging fires when the last visible position is 10 and no request is on its
+					// way.
 					if(listCriticism.size() > 0){
 						// the footer sits right after the last item
-						if(listCriticism.size() == lastVisibleIndex && foot_pbar.getVisibility() != View.VISIBLE){
-							if(hasMore){
-								// While the footer spins a page is on its way, so a second idle
-								// scroll does not ask for it again.
-								getTeacherCriticismList();
-								foot_pbar.setVisibility(View.VISIBLE);
-								foot_text.setText(getResources().getString(R.string.get_data_has_more));
+						if(listCriticism.size() == lastVisibleIndex && !loading){
+							if(hasMore || loadFailed){
+								// While a page or a refresh is on its way no second request is
+								// sent; after a failure the same page is asked for again.
+								requestNextPage();
 							}else {
 								foot_pbar.setVisibility(View.GONE);
 								foot_text.setText(getResources().getString(R.string.get_data_no_more));
